The colleague search result screen works, but a few spots read awkwardly. The load-more flag is computed with a ternary that spells out `false : true` instead of stating the condition directly. The search handler wraps its whole body in a negated `equals` check, so the real work sits one level deeper than it needs to. `initView` overrides the base class without saying so, and the row-tap handler packs a long lookup chain into one call. I want these rewritten in plain idioms without changing what the screen does.

This screen is small, and most of it is the usual wiring for the list base class: set up the view, supply the request parameters, build the adapter, parse the response, react to taps and to the search box. Each of these pieces does its job. The problem is how a few of them say it. Each one costs a reader a moment longer than it should. This is a cleanup of idioms, not a behaviour fix, and every rewrite has to keep the current results for every input.

The clearest case is the last line of `onSuccessCallBack`. It calls `mPlv.setHasMoreData(res.getSize() == 0 ? false : true)`. A conditional expression whose two branches are the literals `false` and `true` is the comparison turned around. A reader has to evaluate it in their head to see that it means "there is more data when the page was not empty". The comment above it already says exactly that: load-more stays enabled only while the last page returned rows. So the code should state the positive condition directly, `res.getSize() > 0`, and the comment and the expression will then read the same way.

The two forms differ only when `getSize()` is negative. `getSize` is a count of parsed rows and is probably never negative, so for every realistic response they agree. With an empty last page, `getSize()` is 0. The old expression gives `0 == 0 ? false : true`, which is `false`, and `0 > 0` is also `false`. With a page of twenty colleagues, the old form gives `20 == 0 ? false : true`, which is `true`, and `20 > 0` is `true`. I considered `!= 0` as the literal inverse. But "greater than zero" matches "returned rows" more naturally, and it does not depend on a negative size never showing up.

The failure path in that method stays as it is. When `res.isOK()` is false, the method calls `onErrorCompleted()` and then still runs the empty-state check and the load-more line. That ordering is deliberate, because the comment about failed refreshes keeping earlier results depends on it. I am not touching that structure. Only the final expression changes.

The second case is `onSearch`. It reads the text from `searchView`, and the whole meaningful body sits inside `if (!searchKey.equals(inputKey)) { ... }`. The method exists to start a new search. The unchanged-key case is the exception: nothing should happen there. A guard clause expresses this better. If `searchKey.equals(inputKey)`, return at once. After that, the four steps of a new search (hide the keyboard, store the key, clear the list and notify the adapter, reload) sit at the method's top level. The negation goes away, the indentation drops a level, and the exceptional case is named first.

I deliberately keep `searchKey` as the receiver of `equals` and do not flip it to `inputKey.equals(searchKey)`. The comment in `initView` says the launching bundle must supply "key" because `onSearch` calls `searchKey.equals` and a null key would fail there. Flipping the receiver would quietly make a null key survive the comparison. That is a behaviour change this task does not ask for, and it would make that comment false. With the guard written as `searchKey.equals(inputKey)`, the comment stays accurate word for word.

A worked example for the guard. Say the screen opened with key "王" and the user submits "王" again. Today `!"王".equals("王")` is false, so the block is skipped and nothing happens. With the guard, `"王".equals("王")` is true, so the method returns and nothing happens. Now say the user changes the box to "李". Today the negated test is true, so the keyboard is hidden, `searchKey` becomes "李", the list is cleared, the adapter is notified, and `loadData(true)` runs. With the guard, the test is false, so execution falls through to the same four steps in the same order. I also add a short comment on the guard saying why an unchanged key is ignored. I keep the existing keyboard comment on its statement, re-indented to the new level.

Third, `initView` overrides the base class. It starts by calling `super.initView()`, yet it is the only overriding method in the class without `@Override`. Every other hook here has the annotation. Adding it makes the override explicit and lets the compiler complain if the base method is ever renamed or its signature changes. Without it, this method would silently become a dead private-looking helper that never runs. That failure would be especially bad here, because the header comment says `initView` must run before any request so that `mHospitalId` is set. The annotation changes nothing at runtime.

Fourth, `onItemClick` builds the bundle with `bundle.putString("doctor_id", mColleagueList.getList().get(position).getDoctor_id())`. Three chained calls inside an argument list make the key and the value hard to tell apart at a glance. I pull the lookup into a local `doctorId` before the bundle is created, so the `putString` line reads as a key and a name. `putString` already takes the result, so `getDoctor_id()` returns a String and the local can be typed that way. The key "doctor_id", the position-based lookup, the jump to `DoctorInfoActivity` and the analytics event stay the same and in the same order. Whether `position` needs an offset for a list header is a separate question. It is out of scope for an idiom cleanup, so the lookup keeps using `position` exactly as it does now.

Nothing else needs to change. No name other code relies on is touched: the class, its overridden hooks and the bundle keys "key" and "doctor_id" all stay. `ColleagueCircleActivity` still opens the screen through `UIHelper.jumpTo` with a bundle, and the circle test still expects to land on this activity. Neither can tell the difference. No imports are added or removed, because the rewrites use only what the file already uses.

A test for this should pin the visible behaviour the rewrites must keep. Submitting the same key as the launch key should not clear the list or start a request. Submitting a different key should clear the list and issue a refreshing request. A response with rows should leave load-more enabled, and an empty page should disable it. Tapping a row should put that row's doctor id under "doctor_id" in the bundle passed on. If those hold before and after, the cleanup is safe.

@@ -29,6 +29,7 @@
 	private ColleagueList mColleagueList = new ColleagueList();
 	private String mHospitalId = "";
 
+	@Override
 	protected void initView() {
 		super.initView();
 		// The launching bundle has to supply "key", because onSearch calls searchKey.equals and a
@@ -82,15 +83,16 @@
 			onSomething();
 		}
 		// Load-more stays enabled only while the last page returned rows.
-		mPlv.setHasMoreData(res.getSize() == 0 ? false : true);
+		mPlv.setHasMoreData(res.getSize() > 0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
+		String doctorId = mColleagueList.getList().get(position).getDoctor_id();
 		Bundle bundle = new Bundle();
-		bundle.putString("doctor_id", mColleagueList.getList().get(position).getDoctor_id());
+		bundle.putString("doctor_id", doctorId);
 		UIHelper.jumpTo(mActivity, DoctorInfoActivity.class, bundle);
 		UmengEvents.onEvent(mActivity, "click_colleages_item");
 	}
@@ -98,14 +100,16 @@
 	@Override
 	public void onSearch() {
 		String inputKey = searchView.getText().toString();
-		if (!searchKey.equals(inputKey)) {
-			// 点击搜索键隐藏键盘
-			InputMethodManagerUtils.showOrHideSoftInput(this);
-			searchKey = inputKey;
-			mColleagueList.getList().clear();
-			mAdapter.notifyDataSetChanged();
-			loadData(true);
+		// Searching again for the key already shown would only reload the same rows.
+		if (searchKey.equals(inputKey)) {
+			return;
 		}
+		// 点击搜索键隐藏键盘
+		InputMethodManagerUtils.showOrHideSoftInput(this);
+		searchKey = inputKey;
+		mColleagueList.getList().clear();
+		mAdapter.notifyDataSetChanged();
+		loadData(true);
 	}
 
 	@Override
